Turning on any of the four reminders (TTT, goal, track loved, well-being) runs its own full copy of the same logic: create and save a 10:00 default when no time is stored, then work out the next firing moment for a weekly, monthly or daily frequency. A new frequency or a different default hour has to be repeated four times, and a missed copy makes one reminder quietly behave differently. We want these rules to exist once and apply to all four. Callers, stored preferences, default times and computed alarm times must stay exactly as they are today.

I start from what the four toggles do when a reminder is switched on. Each one stores its flag, reads a time with getTimeReminder, reads a frequency string that falls back to "weekly", builds a default if the time is -1, turns the stored time into a next firing moment, and calls setAlarm. Between the four, only the preference keys, the request code and the receiver class differ. Everything else in that stretch is the same logic written out four times.

The code already admits the cost. A comment in the track-loved toggle says that adding a new frequency means editing all four toggles. The compiler gives no help here: if someone teaches three copies about a new string and forgets the fourth, the fourth drops into its final else and schedules daily. The user would see a reminder that fires far too often, and nothing would fail loudly. A change to the default hour has the same weakness, because the value 10 sits in each copy.

There are really two separate rules in the repeated stretch. One says which time a reminder has, including what happens when none has been chosen. The other says when that time next comes round for a given frequency. I want a private helper for each, getOrCreateTimeReminder and nextOccurrence, because they have different inputs and different side effects: the first may write a preference, while the second only computes.

The obvious alternative is a single private method that takes the flag key, frequency key, time key, last-day key, request code and receiver class and does the whole job. I decide against it. Four of those parameters would be plain strings side by side, and swapping two of them would compile and then read or write the wrong preference. With two small helpers, each toggle still names its own keys where they are used, and reads as a short sequence: get the time, get the frequency, find the next moment, arm the alarm.

A table or enum describing the reminders would also work, but it is more structure than four fixed entries need, and the property constants are public and have to stay anyway. The file is a set of static methods over preferences, and two more static methods fit that shape.

The default needs the most care. Today each copy takes a calendar from getCalendarJustForDate, sets the hour to 10, zeroes minute, second and millisecond, sets DAY_OF_WEEK to 2, and passes the result through setMillisForReminderDaily. As the comment in the TTT toggle explains, that last call keeps only the hour and minute, so the weekday never reaches the stored value. I leave the weekday out of the shared version, since keeping it would suggest that the default falls on a Monday, which it does not.

I keep going through setMillisForReminderDaily with a millisecond value instead of switching to its overload that takes an hour and a minute. The overload looks shorter, but I would then have to show that both treat the seconds around 10:00 identically. Using the same call as the present code removes that question, and the saved default stays the same.

Take a first activation of the goal reminder on a Wednesday at 14:30 with nothing stored. Now, getTimeReminder gives -1, the block stores Thursday 10:00 under PROPERTY_REMINDER_GOAL_TIME, the frequency falls back to "weekly", and setMillisForReminderWeekly is called with Thursday and that time. Afterwards, getOrCreateTimeReminder stores and returns the same Thursday 10:00, and nextOccurrence makes the same weekly call with the same two arguments. At 08:00 instead, both store that day's 10:00.

For a case with a stored time, take 18:00 on the 15th and the frequency "monthly". The present lines load the time into a calendar, read 15 from DAY_OF_MONTH, and call setMillisForReminderMonthly with 15, the stored value and the is_last_day_field key. The new path passes exactly those values. The key matters because the helper reads the flag under it, so every toggle has to hand its own argument through. A string such as "yearly" matches neither name and still ends in the daily call.

One ordering detail shifts. The default is now saved before the frequency is read, where today the frequency is read first. The two use different keys, and saving the time does not touch the frequency, so the outcome is the same. The save also stays a commit, so the time is written before the alarm is armed, as it is now.

A stored time is returned untouched and nothing is written in that case, which matches the present check against -1. I do not move an old stored time forward when reading it, because the weekday or the day of the month is taken from it. Rewriting it would be a change to saved data that nobody asks for.

Callers should notice nothing. The toggle signatures stay as they are, and the alarm receivers, which call toggles such as toggleGoalReminder again with true, keep the same entry points. getTimeReminder also has to remain a pure read that returns -1 for a missing time, since the assessment and reminder screens call it directly. That is the reason the creating variant is a separate private method and not a change to getTimeReminder itself.

A few comments would become false and have to follow the code. The note on the property constants says that the toggles interpret the frequency, the note in getTimeReminder says that the toggles detect the missing time, and the remark about four places to edit no longer holds. I also want the file's opening description to say where the two rules now live, so that the next person adding a frequency goes straight there.

A test should run the same cases through all four toggles. With an empty store, it should check that the right time key receives the next 10:00 and that the other three keys stay empty, since a mistyped key is the most likely slip here. With a stored time, it should check that the value is unchanged after the toggle, and that weekly, monthly and an unknown frequency each give the moment that the matching setMillis helper returns for the same arguments. A monthly case with the last-day flag set for only one reminder would pin down that each toggle passes its own key.

@@ -3,6 +3,8 @@
  * used to set their time and day. Each toggle writes its on/off flag, reads the stored reminder
  * time (creating and storing a default if none exists), works out the next firing moment for the
  * stored frequency, and hands it to setAlarm. Turning a reminder off goes through clearReminder.
+ * The default time is defined only in getOrCreateTimeReminder and the meaning of each frequency only
+ * in nextOccurrence; all four toggles share both.
  * The setMillisForReminder helpers all use firstAfterSecond to push a candidate past the current
  * moment. State lives only in preferences under the keys below, and in AlarmManager alarms keyed
  * by request code plus receiver class.
@@ -38,8 +40,8 @@
 
     /**
      * Preference keys. Each reminder has an on/off flag, a frequency string, a time in epoch
-     * millis and a last-day key. The toggles read the frequency as "weekly", "monthly" or anything
-     * else, which is treated as daily.
+     * millis and a last-day key. nextOccurrence takes the frequency as "weekly", "monthly" or
+     * anything else, which is treated as daily.
      */
     public static final String PROPERTY_REMINDER_TTT = "reminder_ttt";
     public static final String PROPERTY_REMINDER_TTT_FREQUENCY = "reminder_ttt_frequency";
@@ -128,51 +130,13 @@
                     PROPERTY_REMINDER_TTT,
                     true).commit();
 
-            // -1 is the sentinel from getTimeReminder meaning no time has been chosen yet.
-            long millis = getTimeReminder(ctx, PROPERTY_REMINDER_TTT_TIME);
-            // An unset frequency counts as weekly. Any stored value other than "weekly" or
-            // "monthly" falls through to the daily branch.
+            // If no time has been chosen yet, a 10:00 default is stored and used.
+            long millis = getOrCreateTimeReminder(ctx, PROPERTY_REMINDER_TTT_TIME);
+            // An unset frequency counts as weekly. nextOccurrence decides what each value means.
             String frequency = C_F.getSharedPreferences(ctx).getString(PROPERTY_REMINDER_TTT_FREQUENCY, "weekly");
 
 
-            // Default time: a weekday and 10:00:00.000 are set, but setMillisForReminderDaily
-            // keeps only the hour and minute. The stored default is therefore the next 10:00 after
-            // now: at 14:30 it becomes tomorrow 10:00, at 08:00 it becomes today 10:00.
-            if (millis == -1) {
-                Calendar calendar = C_F_VERTICAL
-                        .getCalendarJustForDate();
-
-                calendar.set(Calendar.HOUR_OF_DAY,
-                        10);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.DAY_OF_WEEK, 2);
-
-                millis = calendar.getTimeInMillis();
-                millis = setMillisForReminderDaily(millis);
-                // The default is saved so that later toggles and pickers start from the same time
-                // instead of recreating it.
-                C_F.getSharedPreferencesEditor(ctx).putLong(
-                        PROPERTY_REMINDER_TTT_TIME, millis).commit();
-            }
-
-            // The stored moment supplies the weekday (weekly) or day of month (monthly) that the
-            // next occurrence keeps, as well as the hour and minute.
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(millis);
-
-            if (frequency.equals("weekly")) {
-                millis = setMillisForReminderWeekly(
-                        c.get(Calendar.DAY_OF_WEEK), millis);
-            } else if (frequency.equals("monthly")) {
-                // The key named by is_last_day_field is read inside the helper. When that flag is
-                // true, the day taken from c is ignored and the last day of the month is used.
-                millis = setMillisForReminderMonthly(ctx, c.get(Calendar.DAY_OF_MONTH),
-                        millis, is_last_day_field);
-            } else {
-                millis = setMillisForReminderDaily(millis);
-            }
+            millis = nextOccurrence(ctx, millis, frequency, is_last_day_field);
             // Rebuilding the PendingIntent with the same request code and receiver class replaces
             // any alarm this reminder armed before.
             setAlarm(ctx, millis, AlarmReceiverTTT.REQ_CODE, AlarmReceiverTTT.class);
@@ -198,40 +162,12 @@
                     PROPERTY_REMINDER_GOAL,
                     true).commit();
 
-            // Reads the goal time key; the -1 check below creates the same 10:00 default as the
-            // TTT flow.
-            long millis = getTimeReminder(ctx, PROPERTY_REMINDER_GOAL_TIME);
+            // Reads the goal time key, which gets the same 10:00 default as the TTT flow.
+            long millis = getOrCreateTimeReminder(ctx, PROPERTY_REMINDER_GOAL_TIME);
             String frequency = C_F.getSharedPreferences(ctx).getString(PROPERTY_REMINDER_GOAL_FREQUENCY, "weekly");
 
-            if (millis == -1) {
-                Calendar calendar = C_F_VERTICAL.getCalendarJustForDate();
-
-                calendar.set(Calendar.HOUR_OF_DAY,
-                        10);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.DAY_OF_WEEK, 2);
-
-                millis = calendar.getTimeInMillis();
-                millis = setMillisForReminderDaily(millis);
-                C_F.getSharedPreferencesEditor(ctx).putLong(
-                        PROPERTY_REMINDER_GOAL_TIME, millis).commit();
-            }
-
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(millis);
-
             // The weekday or day of month comes from the stored goal time, not from today.
-            if (frequency.equals("weekly")) {
-                millis = setMillisForReminderWeekly(
-                        c.get(Calendar.DAY_OF_WEEK), millis);
-            } else if (frequency.equals("monthly")) {
-                millis = setMillisForReminderMonthly(ctx, c.get(Calendar.DAY_OF_MONTH),
-                        millis, is_last_day_field);
-            } else {
-                millis = setMillisForReminderDaily(millis);
-            }
+            millis = nextOccurrence(ctx, millis, frequency, is_last_day_field);
             // Only one goal alarm can exist at a time, because the request code and class never
             // vary.
             setAlarm(ctx, millis, AlarmReceiverGoal.REQ_CODE, AlarmReceiverGoal.class);
@@ -254,39 +190,10 @@
                     true).commit();
 
             // The track-loved time key is separate, so each reminder keeps its own hour and day.
-            long millis = getTimeReminder(ctx, PROPERTY_REMINDER_TRACK_LOVED_TIME);
+            long millis = getOrCreateTimeReminder(ctx, PROPERTY_REMINDER_TRACK_LOVED_TIME);
             String frequency = C_F.getSharedPreferences(ctx).getString(PROPERTY_REMINDER_TRACK_LOVED_FREQUENCY, "weekly");
 
-            if (millis == -1) {
-                Calendar calendar = C_F_VERTICAL.getCalendarJustForDate();
-
-                calendar.set(Calendar.HOUR_OF_DAY,
-                        10);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.DAY_OF_WEEK, 2);
-
-                millis = calendar.getTimeInMillis();
-                millis = setMillisForReminderDaily(millis);
-                C_F.getSharedPreferencesEditor(ctx).putLong(
-                        PROPERTY_REMINDER_TRACK_LOVED_TIME, millis).commit();
-            }
-
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(millis);
-
-            // Frequency values match the TTT flow exactly, so adding a new frequency means editing
-            // all four toggles.
-            if (frequency.equals("weekly")) {
-                millis = setMillisForReminderWeekly(
-                        c.get(Calendar.DAY_OF_WEEK), millis);
-            } else if (frequency.equals("monthly")) {
-                millis = setMillisForReminderMonthly(ctx, c.get(Calendar.DAY_OF_MONTH),
-                        millis, is_last_day_field);
-            } else {
-                millis = setMillisForReminderDaily(millis);
-            }
+            millis = nextOccurrence(ctx, millis, frequency, is_last_day_field);
             // Arms AlarmReceiverTrackLoved; any earlier alarm for it is replaced.
             setAlarm(ctx, millis, AlarmReceiverTrackLoved.REQ_CODE, AlarmReceiverTrackLoved.class);
         } else {
@@ -307,38 +214,11 @@
                     PROPERTY_REMINDER_TRACK_WELL_BEING,
                     true).commit();
 
-            long millis = getTimeReminder(ctx, PROPERTY_REMINDER_TRACK_WELL_BEING_TIME);
+            long millis = getOrCreateTimeReminder(ctx, PROPERTY_REMINDER_TRACK_WELL_BEING_TIME);
             // Well-being also defaults to weekly when no frequency has been stored.
             String frequency = C_F.getSharedPreferences(ctx).getString(PROPERTY_REMINDER_TRACK_WELL_BEING_FREQUENCY, "weekly");
 
-            if (millis == -1) {
-                Calendar calendar = C_F_VERTICAL.getCalendarJustForDate();
-
-                calendar.set(Calendar.HOUR_OF_DAY,
-                        10);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.DAY_OF_WEEK, 2);
-
-                millis = calendar.getTimeInMillis();
-                millis = setMillisForReminderDaily(millis);
-                C_F.getSharedPreferencesEditor(ctx).putLong(
-                        PROPERTY_REMINDER_TRACK_WELL_BEING_TIME, millis).commit();
-            }
-
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(millis);
-
-            if (frequency.equals("weekly")) {
-                millis = setMillisForReminderWeekly(
-                        c.get(Calendar.DAY_OF_WEEK), millis);
-            } else if (frequency.equals("monthly")) {
-                millis = setMillisForReminderMonthly(ctx, c.get(Calendar.DAY_OF_MONTH),
-                        millis, is_last_day_field);
-            } else {
-                millis = setMillisForReminderDaily(millis);
-            }
+            millis = nextOccurrence(ctx, millis, frequency, is_last_day_field);
             // Arms AlarmReceiverMyWellBeing with its own request code, independent of the other
             // three reminders.
             setAlarm(ctx, millis, AlarmReceiverMyWellBeing.REQ_CODE, AlarmReceiverMyWellBeing.class);
@@ -352,6 +232,31 @@
     }
 
 
+
+    /**
+     * Works out when a reminder stored at millis fires next. This is the only place that gives a
+     * frequency string its meaning: "weekly", "monthly", or anything else, which counts as daily.
+     * A new frequency is added here and then applies to all four reminders. Nothing is stored.
+     */
+    private static long nextOccurrence(Context ctx, long millis, String frequency,
+                                       String is_last_day_field) {
+        // The stored moment supplies the weekday (weekly) or day of month (monthly) that the
+        // next occurrence keeps, as well as the hour and minute.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+
+        if (frequency.equals("weekly")) {
+            return setMillisForReminderWeekly(
+                    c.get(Calendar.DAY_OF_WEEK), millis);
+        } else if (frequency.equals("monthly")) {
+            // The key named by is_last_day_field is read inside the helper. When that flag is
+            // true, the day taken from c is ignored and the last day of the month is used.
+            return setMillisForReminderMonthly(ctx, c.get(Calendar.DAY_OF_MONTH),
+                    millis, is_last_day_field);
+        } else {
+            return setMillisForReminderDaily(millis);
+        }
+    }
 
     /**
      * Arms a one-shot exact RTC_WAKEUP alarm at millis that broadcasts to receiverClass,
@@ -408,9 +313,38 @@
 
 
     public static long getTimeReminder(Context ctx, String code) {
-        // Returns -1 when code has never been written; the toggles rely on this to detect a
-        // missing time.
+        // Returns -1 when code has never been written; getOrCreateTimeReminder relies on this to
+        // detect a missing time.
         return C_F.getSharedPreferences(ctx).getLong(code, -1);
+    }
+
+    /**
+     * Returns the time stored under property. When there is none, stores and returns the default,
+     * which is the next 10:00 after now: at 14:30 it becomes tomorrow 10:00, at 08:00 it becomes
+     * today 10:00. A time that is already stored is returned as it is, even if it has passed.
+     */
+    private static long getOrCreateTimeReminder(Context ctx, String property) {
+        long millis = getTimeReminder(ctx, property);
+
+        // -1 is the sentinel from getTimeReminder meaning no time has been chosen yet.
+        if (millis == -1) {
+            Calendar calendar = C_F_VERTICAL.getCalendarJustForDate();
+
+            // Only the hour and minute matter here, because setMillisForReminderDaily discards
+            // the date.
+            calendar.set(Calendar.HOUR_OF_DAY, 10);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            millis = setMillisForReminderDaily(calendar.getTimeInMillis());
+            // The default is saved so that later toggles and pickers start from the same time
+            // instead of recreating it.
+            C_F.getSharedPreferencesEditor(ctx).putLong(
+                    property, millis).commit();
+        }
+
+        return millis;
     }
 
 
